The security-filter marking at the end of the repository load is written with fully qualified type names: java.util.Set and HashSet, the role and role-filter classes, the commons-lang StringUtils, and the CO root and node classes from the schema package. The rest of the loader relies on imports, and two of those types, MrmSamRole and ReposSamRoleFilterDataObject, are already imported. The long names make the filter-marking logic hard to read and suggest a distinction that does not exist. These methods should read like the rest of the loader, and the marking must behave exactly as it does today.

Everything in the loader uses short names through its import block, except markSecurityFilters and hasFilteredTable. Those two methods spell out java.util.Set, java.util.HashSet, com.quanotro.mrm.repository.beans.schema.MrmSamRole, com.torsanor.cmx.server.datalayer.access.ReposSamRoleFilterDataObject, org.apache.commons.lang.StringUtils, CORoot and COSimple in full. The pattern looks like code pasted in from elsewhere without its imports. It is awkward for a specific reason: MrmSamRole and ReposSamRoleFilterDataObject are already imported at the top of the file, and loadSecurity uses them by their short names. Within one file the same role class therefore appears under two spellings. A reader checking whether markSecurityFilters sees the same roles that loadSecurity built has to stop and confirm that the packages match.

Imports are the clear fix. Set and HashSet go next to the java.util imports the file already has, in alphabetical order among Arrays, HashMap, List and Map. CORoot and COSimple join the other schema bean imports. StringUtils from org.apache.commons.lang is imported after the java.util block. I keep the commons-lang version the method already calls. This is the lang, not lang3, package, and switching versions or replacing isNotBlank with a hand-written trim check would change behaviour on whitespace edge cases. That would go beyond tidying the idiom.

I considered a different route: rewriting hasFilteredTable with streams, or making the child loop typed. getChildObjects apparently returns something that is not a list of COSimple, because the method tests each child with instanceof and skips the rest. That check carries meaning, since its comment says non-COSimple children are not searched, so the instanceof and the cast stay. Only the spelling of the type changes. The cast keeps its wildcard form, COSimple<?, ?>, and the instanceof keeps the raw COSimple. Pattern-matching instanceof is not used anywhere in the file, and it is not needed here.

No name clashes arise. The file imports no other Set, StringUtils, CORoot or COSimple, and the java.util.Set import does not conflict with the List and Map imports. The change touches only the import block and the bodies and signature of the two private or package-private methods. No public member, cache constant or method used by other classes changes. load still returns the same MrmRepository, and callers that call RepositoryLoader.load or use CACHE_COMPONENT_NAME and CACHE_COMPONENT_KEY compile unchanged.

After the change, the signature of hasFilteredTable fits on one line as hasFilteredTable(COSimple<?, ?> node, Set<String> filteredTables). The recursive condition also fits on one line. In markSecurityFilters, the role and filter loops read like loadSecurity, the loops that filled those lists. The comments in both methods stay accurate because none of them names a type by its full package name. They describe the blank-filter rule, the missing CO config and the depth-first search, and all of that stays the same.

Behaviour does not move. Take a role with two filters: one on a loaded table named C_PARTY with filter SQL "STATUS = 'A'", and one on the same table with SQL "   ". Today filteredTables becomes {C_PARTY}, because the first filter passes isNotBlank and the second does not. The same set results after the change, since the same StringUtils.isNotBlank is called. Next, take a CO root whose hub object is C_ADDRESS with a COSimple child on C_PARTY. The root check fails, the child check succeeds, and setSecurityFilters(true) is called, as before. A root with no filtered table in its subtree still gets false. When getCOConfig returns null, the method returns before touching any root, exactly as the early return does now.

A test should pin down that equivalence rather than the imports. markSecurityFilters is package-private, so a test in the same package can build an MrmRepository by hand. It would hold one MrmSamRole with a blank filter and a non-blank one, tables that findTableById resolves, and a CO config with two roots: one whose only filtered table sits on a child node, and one with no filtered table anywhere. The test then asserts the flags are true and false respectively. A third case with the CO config absent should confirm that nothing throws.

No further changes follow from this. The fully qualified names appear nowhere else in the file. Nothing outside these two methods uses the new imports, so the other loaders stay untouched and the order of steps in load is unaffected.

@@ -24,6 +24,8 @@
 import com.quanotro.mrm.repository.beans.schema.MrmComponentInstance;
 import com.quanotro.mrm.repository.beans.schema.MrmForeignKey;
 import com.quanotro.mrm.repository.beans.schema.MrmPackage;
+import com.quanotro.mrm.repository.beans.schema.CORoot;
+import com.quanotro.mrm.repository.beans.schema.COSimple;
 import com.quanotro.mrm.repository.beans.schema.CustomCosXsd;
 import com.quanotro.mrm.repository.beans.schema.ExtensionsConfig;
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
@@ -89,8 +91,11 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Loads the metadata repository of an ORS from its C_REPOS tables.
@@ -510,11 +515,11 @@
     static void markSecurityFilters(MrmRepository repository) {
         // Collects the names of tables on which any role has a filter with non-blank SQL; a blank
         // filter, or one on a table that is not loaded, marks nothing.
-        java.util.Set<String> filteredTables = new java.util.HashSet<>();
-        for (com.quanotro.mrm.repository.beans.schema.MrmSamRole role : repository.getSamRoles()) {
-            for (com.torsanor.cmx.server.datalayer.access.ReposSamRoleFilterDataObject filter : role.getFilters()) {
+        Set<String> filteredTables = new HashSet<>();
+        for (MrmSamRole role : repository.getSamRoles()) {
+            for (ReposSamRoleFilterDataObject filter : role.getFilters()) {
                 MrmTable table = repository.findTableById(filter.getTableRowId());
-                if (table != null && org.apache.commons.lang.StringUtils.isNotBlank(filter.getFilterSql())) {
+                if (table != null && StringUtils.isNotBlank(filter.getFilterSql())) {
                     filteredTables.add(table.getName());
                 }
             }
@@ -525,7 +530,7 @@
             return;
         }
         // Every root is set, true or false, so the flag reflects only this load.
-        for (com.quanotro.mrm.repository.beans.schema.CORoot root : repository.getCOConfig().getCoRoots()) {
+        for (CORoot root : repository.getCOConfig().getCoRoots()) {
             root.setSecurityFilters(hasFilteredTable(root, filteredTables));
         }
     }
@@ -535,15 +540,13 @@
      * root on X with a child on Y, with only Y filtered, the root check fails and the child's
      * returns true.
      */
-    private static boolean hasFilteredTable(com.quanotro.mrm.repository.beans.schema.COSimple<?, ?> node,
-            java.util.Set<String> filteredTables) {
+    private static boolean hasFilteredTable(COSimple<?, ?> node, Set<String> filteredTables) {
         if (filteredTables.contains(node.getHubObject())) {
             return true;
         }
         // Children that are not COSimple nodes are skipped and not searched further.
         for (Object child : node.getChildObjects()) {
-            if (child instanceof com.quanotro.mrm.repository.beans.schema.COSimple
-                    && hasFilteredTable((com.quanotro.mrm.repository.beans.schema.COSimple<?, ?>) child, filteredTables)) {
+            if (child instanceof COSimple && hasFilteredTable((COSimple<?, ?>) child, filteredTables)) {
                 return true;
             }
         }
